Breadcrumb events logged before the analytics connector arrives never reach analytics. They go to the initial event handler and nothing passes them on, whereas sinks registered in the same window are kept and carried over. Startup events are therefore missing from the analytics record.

Events that reach the default initial handler should also be delivered to the connector's event logger once its listener is registered, in order and without holding up the connector callback. Only a small number of the most recent ones need to be kept. If registration fails, they should be let go. A handler supplied by the caller should behave as it does today.

The bridge has two halves that treat the time before the connector differently. A sink registered early is remembered in pendingListeners, and the connector callback copies that list into the new breadcrumb logger. An event logged early gets no such care. The handler returned by createEventLogger forwards to whatever the eventLogger field holds at that instant and keeps no trace of the call.

The cause is that the handler is purely a pass-through. Reading the volatile field on each call makes later events follow the swap, which is right, but it does nothing for events that have already gone by. Take an event named "start" logged before the connector is ready, followed by "open" logged afterwards. Under the present lines "start" goes only to the initial handler and "open" only to the debounced logger, so the connector hears of "open" alone. Under the new lines "start" still goes to the initial handler at once, and it is sent to the debounced logger as well when the wiring completes.

I keep the immediate call to the initial handler. Somebody may rely on what it does with the event, and waiting for a connector that may never arrive would be a poor trade. So holding an event is an addition to the present delivery, not a replacement for it.

The next question is when to hold. The sink relay decides by testing whether the current registrar is a NoOpBreadcrumbRegistrar, and I follow the same idea with CrashlyticsAnalyticsListener, which is what the one-argument constructor passes. Anyone who hands their own handler to the three-argument constructor may already forward events somewhere, and replaying those could count them twice. For such a handler nothing is held and its events go where they go now.

I considered repeating the instanceof test on every event, as the relay does, but a boolean settled in the constructor serves better. When registration fails, the field keeps its placeholder, so a test on the type would go on collecting events that nobody is going to send. With a flag, both outcomes of the callback can end the collecting. The flag has to be set before listenForConnector runs, because a producer that already has its connector may call back during construction.

The delicate part is the race between logging and wiring. If an event were held and the field then read separately, the swap could fall between the two steps: the event would be in the queue and also go straight to the new logger, arriving twice. In the opposite order it could go to the placeholder just after the queue was emptied and be lost to the connector. So the handler makes the decision to hold and reads eventLogger under one lock, the same instance lock the callback holds while swapping. An event is then either held and given to the placeholder, or given directly to the new logger, never both.

The onEvent call itself stays outside the lock. The lock covers a flag check, perhaps one queue insertion, and a field read. This does mean that each event now briefly takes the monitor, including after the connector is wired. I could avoid that with a volatile flag and a second check inside the lock, but the simple form is easier to trust, and the other users of the monitor probably hold it only for a moment.

The queue needs a limit, since on some devices the connector may never turn up and the bridge would otherwise collect events for the life of the process. I choose ten and drop the oldest when it is full, because the most recent events say the most about what led up to a problem. With twelve early events e1 to e12, the connector receives none of them today; with the new lines it receives e3 to e12, in that order. With three early events it receives all three.

Parameters need care too. The caller's Bundle belongs to the caller, who is free to reuse it once onEvent returns. If I kept the reference, an event logged with count 1 could be replayed with count 2. Holding a copy fixes the values as they were at the time of the call. The copy is shallow, which suits simple values, and a null Bundle is kept as null, since nothing in the handler rejects it today and the Bundle copy constructor would fail on it.

Replaying inside the producer's callback would be the shortest route, but the logger is wrapped with a 500 millisecond setting. If that wrapper waits for each event, which still has to be checked, ten events could hold the callback for about five seconds, and that callback may well run on the main thread. I could send the held events through the unwrapped ClxEventLogger instead, but that would give them a different path from live ones. A short-lived daemon thread keeps the normal path and lets the callback return promptly. It is started only when something was actually held.

A thread of its own brings one new danger: an exception escaping from it could bring the app down. A late breadcrumb event is not worth that, so a RuntimeException from one event is reported as a warning and the next event is still tried. The held events keep their order among themselves, but a live event logged during the replay may reach the logger before some of them. I accept that, because making live events queue behind old ones could lose the very event logged just before a crash.

The replay begins only after the synchronized block, so by then the handler and sink are set on crashlyticsHandler and both fields point at the new objects. Any confirmation the connector sends back for a replayed event therefore finds the wiring finished. If the producer were to deliver a second time, the queue would already be empty and the flag off, so no held event would be sent twice. Held events will probably carry their delivery time in analytics rather than the time they were logged; I do not add a parameter for the original time, because that would alter the event data itself.

When neither origin accepts the listener, the held events are discarded and the flag is turned off. The fields keep their constructor values and the pending sinks stay in their list, as the comment there already says, and I extend that comment to cover the events. The class comment and the one on createEventLogger also describe only the pass-through, so both need to mention the holding.

Tests should use a producer whose delivery they control. They should pin down that an event logged before delivery reaches the connector once, waiting on a latch because the replay runs on another thread; that twelve early events yield the last ten in order; that changing the Bundle after the call does not alter what is replayed; and that a null Bundle survives. They should also cover a handler supplied by the caller, for which nothing is replayed, and a refused registration, after which no held event is sent.

@@ -1,17 +1,20 @@
 /*
  * Bridges breadcrumb sinks and breadcrumb events to an analytics connector that may arrive after
  * construction. Until the connector's producer delivers it, sinks go to a placeholder registrar
- * and are remembered in a pending list, and events go to the initial event handler. When the
- * connector arrives, a listener is registered on it. Only if that registration succeeds are the
- * pending sinks copied into a new breadcrumb logger and both volatile fields swapped under the
- * instance lock. The relays from createEventLogger and createListenerRelay read those fields on
- * every call, so they follow the swap.
+ * and are remembered in a pending list, and events go to the initial event handler. If that is the
+ * default handler, the latest few events are held as well. When the connector arrives, a listener
+ * is registered on it. Only if that registration succeeds are the pending sinks copied into a new
+ * breadcrumb logger, both volatile fields swapped under the instance lock, and the held events
+ * sent to the new event logger. The relays from createEventLogger and createListenerRelay read
+ * those fields on every call, so they follow the swap.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import androidx.annotation.GuardedBy;
@@ -20,6 +23,9 @@
 
 public class AnalyticsBridge2 {
 
+    // The connector may never arrive, so only this many of the latest early events are held.
+    private static final int MAX_PENDING_EVENTS = 10;
+
     /**
      * Source of the connector; listenForConnector passes it the callback that does all the wiring.
      */
@@ -35,6 +41,15 @@
     public final List<BreadcrumbSink> pendingListeners;
     // Set in the constructor and replaced in listenForConnector once the analytics connector is available.
     public volatile BreadcrumbEventHandler eventLogger;
+    /**
+     * Events logged while the default handler is current, oldest first; they are sent to the
+     * connector's event logger once it is wired.
+     */
+    @GuardedBy("this")
+    private final Deque<PendingEvent> pendingEvents;
+    // Turned off for good once the connector has accepted or refused the listener.
+    @GuardedBy("this")
+    private boolean holdingEvents;
 
     /**
      * Registers the handler under the "clx" origin first and falls back to "crash" when that
@@ -64,7 +79,8 @@
 
     public AnalyticsBridge2(Producer<AnalyticsConnector> connectorProvider) {
         // Starts with a NoOpBreadcrumbRegistrar, the type createListenerRelay tests for to decide
-        // whether a sink must be kept pending.
+        // whether a sink must be kept pending. Likewise, CrashlyticsAnalyticsListener is the type
+        // that makes the bridge hold early events.
         this(connectorProvider, new NoOpBreadcrumbRegistrar(), new CrashlyticsAnalyticsListener());
     }
 
@@ -76,6 +92,9 @@
         this.listener = listener;
         this.pendingListeners = new ArrayList<>();
         this.eventLogger = eventLogger;
+        this.pendingEvents = new ArrayDeque<>();
+        // Any other handler was chosen by the caller and may already forward its events.
+        this.holdingEvents = eventLogger instanceof CrashlyticsAnalyticsListener;
 
         // Runs last so every field is assigned before the producer's callback can touch them;
         // listenForConnector is final, so a subclass cannot replace it while the object is still
@@ -85,13 +104,33 @@
 
     /**
      * Returns a {@link BreadcrumbEventHandler} that forwards breadcrumb events to the current event
-     * logger.
+     * logger. Events that reach the default handler are also held for the analytics connector.
      */
     public BreadcrumbEventHandler createEventLogger() {
         // The lambda reads the volatile field at each call instead of capturing its value, so a
         // handler created before the connector arrives switches to the debounced logger
         // afterwards.
-        return (String name, Bundle params) -> eventLogger.onEvent(name, params);
+        return (String name, Bundle params) -> {
+            BreadcrumbEventHandler current;
+            // One lock for both steps, so an event is either held or sent to the connector's
+            // logger directly, never both and never neither.
+            synchronized (this) {
+                if (holdingEvents) {
+                    holdEvent(name, params);
+                }
+                current = eventLogger;
+            }
+            current.onEvent(name, params);
+        };
+    }
+
+    @GuardedBy("this")
+    private void holdEvent(String name, @Nullable Bundle params) {
+        if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+        }
+        // Copied because the caller may reuse its bundle after the call returns.
+        pendingEvents.addLast(new PendingEvent(name, params == null ? null : new Bundle(params)));
     }
 
     /**
@@ -135,6 +174,7 @@
                         DebouncedEventLogger debouncedEventLogger =
                                 new DebouncedEventLogger(
                                         eventLogger, 500, TimeUnit.MILLISECONDS);
+                        List<PendingEvent> heldEvents;
                         synchronized (this) {
                             // Copying before the field swap, while holding the lock, keeps a sink
                             // registered concurrently from being missed.
@@ -147,10 +187,15 @@
 
                             this.listener = listener;
                             this.eventLogger = debouncedEventLogger;
+                            heldEvents = stopHoldingEvents();
                         }
+                        replayEvents(heldEvents, debouncedEventLogger);
                     } else {
                         // On this path both fields keep their constructor values, and pending
-                        // sinks stay in the list.
+                        // sinks stay in the list. Held events have nowhere to go and are dropped.
+                        synchronized (this) {
+                            stopHoldingEvents();
+                        }
                         CrashlyticsLogger.getInstance().warn(
                                         "Could not register Firebase Analytics listener; a listener is already"
                                                 + " registered.");
@@ -158,4 +203,47 @@
                 });
     }
 
+    /** Returns the held events, oldest first, and makes sure no more are collected. */
+    @GuardedBy("this")
+    private List<PendingEvent> stopHoldingEvents() {
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        holdingEvents = false;
+        return events;
+    }
+
+    /**
+     * Sends held events to the handler on a thread of their own, since the debounced logger may
+     * take its time over each one and the producer's callback should not wait for that.
+     */
+    private static void replayEvents(List<PendingEvent> events, BreadcrumbEventHandler handler) {
+        if (events.isEmpty()) {
+            return;
+        }
+        Thread replayThread = new Thread(() -> {
+            for (PendingEvent event : events) {
+                try {
+                    handler.onEvent(event.name, event.params);
+                } catch (RuntimeException e) {
+                    // A late event must not bring the app down or stop the ones after it.
+                    CrashlyticsLogger.getInstance().warn("Could not replay breadcrumb event: " + e);
+                }
+            }
+        }, "Breadcrumb event replay");
+        replayThread.setDaemon(true);
+        replayThread.start();
+    }
+
+    /** An event logged before the analytics connector was available. */
+    private static final class PendingEvent {
+        final String name;
+        @Nullable
+        final Bundle params;
+
+        PendingEvent(String name, @Nullable Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
 }
